The shared ViewModel factory can build only the six complaint ViewModels it lists. Any other screen that wants the same Application and DataRepository gets an IllegalArgumentException, and its only remedy is to extend the factory itself.

Let other code supply, at run time, how a given ViewModel class is built from those two objects, and withdraw that again. What is supplied applies to exactly that class, takes precedence over the built-in choice, gives way to a later one for the same class, and survives destroyInstance. Everything else, including the exception for unknown classes, must behave as now.

The create method decides what to build through a chain of isAssignableFrom checks, starting with ComplainMainViewModel and ending with ComplainSearchViewModel. If none matches, it throws an IllegalArgumentException with the text "Unknown ViewModel class: " and the class name. The set of types is therefore fixed at compile time, although what the factory offers, an Application and one shared DataRepository, is not specific to complaints.

Take a hypothetical NoticeViewModel that extends ViewModel directly and wants those same two objects. Today create(NoticeViewModel.class) falls through every check, because NoticeViewModel is not a supertype of any listed class, and ends in the exception. The author's choices are to add an import and a branch here, so that this class knows every screen, or to write a second factory and fetch the repository separately. Neither is attractive for one more screen.

What I want is a small registration point: a Creator interface that takes the Application and the DataRepository and returns the ViewModel, plus a register method that ties one to a class. With a creator registered for NoticeViewModel, the same create call finds it in the map and returns what it builds, using the factory's own mApplication and mRepository. Passing both as arguments matters. A creator that captured a repository of its own could go on using an old one after the shared factory is replaced, whereas this way it always gets the one belonging to the factory that was asked.

I could move the six built-in types into the same map and drop the chain, but that would change results. The chain asks whether the requested class is a supertype, so create(ViewModel.class) gives a ComplainMainViewModel today. An exact-key map would throw for that request instead. Leaving the chain as it is and placing the lookup ahead of it means that, with nothing registered, the map returns null and every request takes the path it takes now.

The lookup itself is by exact class, which deliberately differs from the chain. If supertypes matched registrations too, the answer for a broad request such as ViewModel.class would depend on which screen had registered something, and in what order. With exact matching, registering NoticeViewModel leaves create(ViewModel.class) at ComplainMainViewModel. Only someone who registers ViewModel.class itself changes that, and then it is plainly what they asked for. The comment on create currently states the ViewModel.class result without conditions, so it needs that qualification.

Order between the two sources also needs a decision. Were the chain consulted first, a creator registered for ComplainMainViewModel would be accepted and then never used, which is a silent trap. Letting the registration win avoids it and has a practical use: a test can have a complaint screen receive a prepared subclass. A second registration for the same class simply replaces the first. That suits screens that register each time they start, where rejecting a repeat would punish harmless code.

The registrations belong in a static map and not in the factory instance. destroyInstance only sets INSTANCE to null, and the next getInstance builds a fresh factory. If creators lived in the instance, a screen that registered once at startup would begin to hit the unknown-class exception after a reset that it knows nothing about. Since they outlive the factory, there has to be a way to take one out, so I pair register with unregister. After that call a listed class goes back to its built-in ViewModel and any class that matches none of the checks goes back to the exception. The comment on destroyInstance should say that creators are kept.

INSTANCE is volatile because the factory is expected to be reached from more than one thread, and registration may come from any of them as well. A ConcurrentHashMap covers that without extra locking. Being static, the map keeps each creator for as long as it is registered, so a creator that captures an activity would leak it. I put that in the documentation of register, as the types cannot prevent it. Registration also has no effect on ViewModels that already exist: ViewModelProvider asks a factory only when its store holds no instance, so a creator should be in place before the screen first requests its ViewModel.

The complaint activities all call AppViewModelFactory.getInstance(application), and that signature and its behaviour stay as they are. The cast in create is unchecked, like the ones in the branches, and register's shared type parameter keeps class and creator consistent. Two comments would become false otherwise: the header, which describes the class checks as the only mechanism, and the remark in the last branch that any class outside the six listed types ends there.

Tests should pin down that an unregistered NoticeViewModel still throws with its name in the message, and that a registered one is built from the factory's application and repository. They should also show that a creator for ComplainMainViewModel wins over the built-in branch, that unregister restores that branch, and that a creator still answers after destroyInstance and a new getInstance. One further case should confirm that create(ViewModel.class) still yields a ComplainMainViewModel while only NoticeViewModel is registered. Each test should unregister what it registers, because the map is shared across the process.

@@ -1,9 +1,11 @@
 /*
  * Builds the complaint-screen ViewModels, giving each one the Application and one shared
  * DataRepository. A single factory is kept in a static field and created on the first getInstance
- * call, which is also when the repository is obtained from Injection. The create method picks the
- * ViewModel type by a chain of class checks, and destroyInstance drops the shared factory so the
- * next getInstance builds a new one.
+ * call, which is also when the repository is obtained from Injection. Other screens can register a
+ * creator for their own ViewModel class and have it built from the same two objects. The create
+ * method uses a registered creator if there is one and otherwise picks the ViewModel type by a
+ * chain of class checks. destroyInstance drops the shared factory so the next getInstance builds a
+ * new one.
  */
 package com.elmemex.mvvm.framework;
 
@@ -20,13 +22,30 @@
 import com.elmemex.mvvm.ui.complain.viewmodel.ComplainSearchViewModel;
 import com.elmemex.mvvm.ui.complain.viewmodel.ComplainSelectRoomViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one kind of ViewModel from the Application and repository of the factory in use.
+     */
+    public interface Creator<T extends ViewModel> {
+        T create(Application application, DataRepository repository);
+    }
 
     /**
      * Marked volatile so the double-checked locking in getInstance never exposes a half-built
      * factory to another thread.
      */
     private static volatile AppViewModelFactory INSTANCE;
+
+    /**
+     * Registered creators by exact ViewModel class. Static, so that they outlive any single
+     * factory.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<?>> CREATORS =
+            new ConcurrentHashMap<>();
 
     private final Application mApplication;
 
@@ -49,10 +68,27 @@
 
     /**
      * Objects that already hold the old factory keep using it and its repository; only later
-     * getInstance calls see a new one.
+     * getInstance calls see a new one. Registered creators are kept and serve the new factory too.
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Uses the creator for requests of exactly modelClass, ahead of the built-in ViewModels. A
+     * later call for the same class replaces the earlier creator. The creator is held until it is
+     * replaced or unregistered, so it must not capture an Activity.
+     */
+    public static <T extends ViewModel> void register(Class<T> modelClass, Creator<T> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
+    /**
+     * Requests for modelClass are answered by the built-in checks again; without a registered
+     * creator this does nothing.
+     */
+    public static void unregister(Class<? extends ViewModel> modelClass) {
+        CREATORS.remove(modelClass);
     }
 
     private AppViewModelFactory(Application application, DataRepository repository) {
@@ -61,13 +97,18 @@
     }
 
     /**
-     * Each check asks whether the requested class is a supertype of a listed ViewModel, so order
-     * matters: asking for ViewModel.class itself matches the first branch and yields a
+     * A creator registered for exactly the requested class is used first. Otherwise each check
+     * asks whether the requested class is a supertype of a listed ViewModel, so order matters:
+     * unless it is registered, ViewModel.class itself matches the first branch and yields a
      * ComplainMainViewModel.
      */
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        Creator<?> creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
+        }
         if (modelClass.isAssignableFrom(ComplainMainViewModel.class)) {
             return (T) new ComplainMainViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(ComplainSelectRoomViewModel.class)) {
@@ -81,8 +122,8 @@
         } else if (modelClass.isAssignableFrom(ComplainSearchViewModel.class)) {
             return (T) new ComplainSearchViewModel(mApplication, mRepository);
         } else {
-            // Any requested class not assignable from one of the six listed types ends here with
-            // an exception naming it.
+            // Any requested class that has no registered creator and is not assignable from one of
+            // the six listed types ends here with an exception naming it.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
     }
